A JavaScript call made through invokeJSAsyncMethod soon after the bridge is built can be lost. If the JS side is still being set up when the call runs, it is dropped with a warning and its callback never fires, so callers must guess when it is safe to start. Calls made during setup should wait and then reach JavaScript in the order they were made, once all modules and events are registered. If setup fails, or the bridge is torn down first, waiting calls should be dropped with a warning, as should calls made after a failed setup.

Today invokeJSAsyncMethod posts an action to mJsBridgeWorkQueue, and that action looks at mJsManager when it runs. If the field is set, the call goes to the manager. If it is null, the action logs "you should call CONFIG().startApplication() first!" and ends. The parameters and the callback are gone at that point, and nothing remembers that the call was ever made.

The trouble is that the caller already holds a bridge by then. The engine reports its result through an init listener with onFail and a success counterpart, so readiness arrives as an event the caller of invokeJSAsyncMethod does not control. Whether a call survives depends on whether the engine happens to finish before the posted action runs. That is a race, and the warning does not help the code that lost it.

There is a second, narrower gap. setupBridge assigns mJsManager on its way in, checks checkIsInit, and only near its end calls registerJsHybrid and loadBusinessClass. A null test therefore says that a manager object exists, not that it is usable. If setup runs on a thread other than the queue's, which depends on the engine listener and still has to be checked, a call can reach a manager whose modules are not registered yet.

I know of a class in the program that builds a bridge and sends several "dataSource" calls through invokeJSAsyncMethod, each with its own callback, and that also calls distory. It should keep compiling untouched, so the signature stays as it is and the waiting has to happen inside the bridge.

I want an explicit state in place of the null test. Calls are held while setup is undecided, passed on once setup has completed, and refused if setup failed. I call these HOLDING, READY and CLOSED, and the state leaves HOLDING only once. A null test cannot express the difference between not yet and never, and that difference is exactly what decides whether a call should wait or be dropped.

The simplest alternative is to have the action post itself again while the manager is null. I reject it because it spins the queue for as long as the engine takes, and after an engine failure it would spin forever. Blocking the queue until setup ends is worse, since setup itself may need that thread. The lazy listener map the class already keeps is closer in spirit, but a map keyed by name would let a second call replace the first, and calls need a list.

Order needs the most care. If setup marked the bridge ready directly, a call posted earlier but not yet run could go straight through ahead of ones already held. So releasePendingCalls posts its own action at the end of setupBridge. Everything posted before it is held when it runs, and everything posted after it runs later, provided the queue is serial, which it probably is given that it exists to own one JS thread.

I also route every call through the same list, even when the state is READY. acceptCall adds the call and then drainPendingCalls takes the oldest entries one at a time. When nothing is waiting this amounts to a direct call. It keeps first-in, first-out order if a callback makes another call while the drain is still going. It also means that if the manager throws on one held call, the rest are still in the list and go out with the next call, instead of vanishing with a local copy. The manager is invoked outside the lock, so a slow or re-entrant call does not hold it.

Take a concrete case: right after the bridge is returned, a caller invokes "dataSource", "load" with callback A and then "dataSource", "refresh" with callback B, and both actions run before the engine reports success. Under the present lines both find mJsManager null, the same warning is logged twice, and neither A nor B is passed on. Under the new lines both are added while the state is HOLDING, and the drain returns at once. When setup finishes, the release action sets READY and hands over load with A, then refresh with B.

Now the failure case with the same two calls, where the engine calls onFail. Today they are dropped as they run. With the change, abandonPendingCalls sets CLOSED, logs one warning for each held call naming "dataSource.load" and "dataSource.refresh", and empties the list. A third call after that finds CLOSED and gets the existing warning text. I do this before the exception handler and the init listener are told, so their code sees the final state. The callbacks are still not invoked on a drop, as today.

A failed checkIsInit needs the same treatment, and here a caller can notice a difference. At present mJsManager stays assigned on that path, so later calls are forwarded to a manager that has just said it is not initialised. With the new state they are dropped with the warning instead. That matches what an engine failure does, and I think one rule for a failed setup is easier to rely on than two.

Teardown is the remaining way out of HOLDING. distory abandons the held calls before it destroys the queue, so they do not pin their params and callbacks after the bridge is finished. If the engine then reports success late, releasePendingCalls sees that the state is no longer HOLDING and does not post to the destroyed queue. A bridge that had already become READY keeps its state in distory, because how it treats calls after teardown is a separate matter that I am not touching.

Two limits are worth accepting knowingly. Params are held by reference, as the posted action already does, but the window is longer, so a caller that mutates them during setup will send the mutated value. And if the engine never reports either outcome, calls stay held until distory. I prefer that to a timeout, because no sensible limit for engine start-up follows from this code, and inventing one would bring the lost call back on slow devices.

Tests should use a queue they can step by hand. I would pin that two calls run before setup completes reach the manager afterwards, exactly once and in order, and never before registerJsHybrid. A call posted between the end of setup and the release action must come after the held ones. An engine failure and a failed init check must both leave the manager with no calls, and distory during setup followed by a late success must deliver nothing. The comments that describe the null check also need rewording, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * context exists. When the engine reports success, the script is evaluated and setupBridge creates
  * the JsManager. setupBridge then wires the modules from each hybrid manager, collects annotated
  * methods by reflection, hands everything to the manager and finally tells the init-complete
- * listener. Calls made before setup ends need a guard: invokeJSAsyncMethod checks for a null
- * manager, and registerEventListener parks listeners in a map that setup flushes. distory tears
+ * listener. Calls made before setup ends are kept for later: invokeJSAsyncMethod holds them in a
+ * list that is released in order when setup completes and dropped when it fails, and
+ * registerEventListener parks listeners in a map that setup flushes. distory tears
  * down the context, the queue, the modules and the manager.
  */
 package com.milavan.bifrost.jsbridge;
@@ -48,7 +49,8 @@
 
     /**
      * Assigned in setupBridge even when its init check then fails; null before that, which
-     * invokeJSAsyncMethod and registerEventListener both test for.
+     * registerEventListener tests for. invokeJSAsyncMethod goes by mCallState instead, because an
+     * assigned manager may still lack its modules.
      */
     private JsManager mJsManager;
 
@@ -72,6 +74,44 @@
 
     // Listeners registered before the JsManager exists; attached once it is set up.
     private Map<String,EventListener2> mLazyListenerEventMap = new HashMap<String, EventListener2>();;
+
+    /**
+     * What happens to invokeJSAsyncMethod calls: HOLDING until setup is decided, then READY when
+     * it completed, or CLOSED when it failed or distory came first. HOLDING is left only once.
+     */
+    private enum CallState {
+        HOLDING,
+        READY,
+        CLOSED
+    }
+
+    // Guarded by the monitor of mPendingCalls.
+    private CallState mCallState = CallState.HOLDING;
+
+    // Calls not yet handed to the JsManager, oldest first; guarded by its own monitor.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * The arguments of one invokeJSAsyncMethod call.
+     */
+    private static class PendingCall {
+
+        private final String moduleName;
+        private final String methodName;
+        private final Object params;
+        private final NaitveCallback callback;
+
+        PendingCall(String moduleName, String methodName, Object params, NaitveCallback callback) {
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        void invokeOn(JsManager manager) {
+            manager.invokeJSAsyncMethod(moduleName,methodName,params,callback);
+        }
+    }
 
     /**
      * Called from setupBridge after mJsManager is assigned, so each registerEventListener call
@@ -263,6 +303,8 @@
             bridge.mJsContextListener.setJsContextInitListener(new InitListener() {
                 @Override
                 public void onFail() {
+                    // Done first, so that the handlers below already see a closed bridge.
+                    bridge.abandonPendingCalls();
                     // The init-complete listener, if any, is told of the failure.
                     if (exceptionHandler != null)
                     {
@@ -301,6 +343,7 @@
 
             if (!isInit)
             {
+                bridge.abandonPendingCalls();
                 if (initCompleteListener != null) {
                     initCompleteListener.initCompleteHandler(false);
                 }
@@ -357,6 +400,9 @@
             // Its methods are already recorded in eventModules, so the builder drops its
             // reference.
             eventHandler = null;
+
+            // Last step: every module and event is registered, so held calls can find them.
+            bridge.releasePendingCalls();
         }
 
         public JSBridgeBuilder addHybridManager(BifrostHybridManager hybridManager) {
@@ -455,19 +501,89 @@
     }
 
     /**
-     * The manager is checked when the action runs, not when it is posted. If the manager does not
-     * exist yet, the call is dropped with a warning and the callback is not invoked.
+     * May be called as soon as build() returns. A call that runs before setup has completed is
+     * held and reaches the manager afterwards, in order. If setup fails, or distory comes before
+     * it completes, the call is dropped with a warning and the callback is not invoked.
      */
     public void invokeJSAsyncMethod(final String moduleName, final String methodName, final Object params, final NaitveCallback callback) {
+        final PendingCall pendingCall = new PendingCall(moduleName,methodName,params,callback);
         mJsBridgeWorkQueue.async(new Action() {
             public void call() {
-                if (mJsManager != null) {
-                    mJsManager.invokeJSAsyncMethod(moduleName,methodName,params,callback);
-                } else {
-                    Log.w("JSBridge", "you should call CONFIG().startApplication() first!");
-                }
+                acceptCall(pendingCall);
             }
         });
+    }
+
+    /**
+     * Runs on the work queue. Every call goes through the list, even when the bridge is ready, so
+     * that none can overtake an older one.
+     */
+    private void acceptCall(PendingCall pendingCall) {
+        synchronized (mPendingCalls) {
+            if (mCallState == CallState.CLOSED) {
+                Log.w("JSBridge", "you should call CONFIG().startApplication() first!");
+                return;
+            }
+            mPendingCalls.add(pendingCall);
+        }
+        drainPendingCalls();
+    }
+
+    /**
+     * Hands the waiting calls to the manager, oldest first; does nothing unless the bridge is
+     * ready. The manager is called outside the lock.
+     */
+    private void drainPendingCalls() {
+        while (true) {
+            PendingCall next;
+            synchronized (mPendingCalls) {
+                if (mCallState != CallState.READY || mPendingCalls.isEmpty()) {
+                    return;
+                }
+                next = mPendingCalls.remove(0);
+            }
+            next.invokeOn(mJsManager);
+        }
+    }
+
+    /**
+     * Called when setup has completed. The switch to READY is itself posted to the queue, so
+     * calls posted earlier are all held by then and keep their place.
+     */
+    private void releasePendingCalls() {
+        synchronized (mPendingCalls) {
+            // distory came first; its queue must not be used any more.
+            if (mCallState != CallState.HOLDING) {
+                return;
+            }
+        }
+        mJsBridgeWorkQueue.async(new Action() {
+            public void call() {
+                synchronized (mPendingCalls) {
+                    if (mCallState == CallState.HOLDING) {
+                        mCallState = CallState.READY;
+                    }
+                }
+                drainPendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Called when setup has failed or will not be awaited any longer. Has no effect once the
+     * bridge is ready.
+     */
+    private void abandonPendingCalls() {
+        synchronized (mPendingCalls) {
+            if (mCallState != CallState.HOLDING) {
+                return;
+            }
+            mCallState = CallState.CLOSED;
+            for (PendingCall dropped : mPendingCalls) {
+                Log.w("JSBridge", "bridge setup did not complete, dropped call " + dropped.moduleName + "." + dropped.methodName);
+            }
+            mPendingCalls.clear();
+        }
     }
 
 
@@ -479,6 +595,8 @@
         if (mJsContextListener != null) {
             mJsContextListener.garbageCollect();
         }
+        // Before the queue goes, so that a late end of setup does not post to it.
+        abandonPendingCalls();
         mJsBridgeWorkQueue.distory();
         synchronized (baseHybridModuleList) {
             if (baseHybridModuleList.size() > 0) {
